Almost every setting in Prefs is spelled out as a getter and a setter that each repeat the storage key, and any trimming or range limit sits inside the setter's call. Nothing ties the two halves together: one mistyped key would still compile, and the setting would quietly never come back after being saved. Adding a setting means copying three lines and changing the key in two of them. Declare each plain setting once, with its key, default and write rule together. Stored keys, defaults, trimming, the limit and callers must all stay as they are.

The settings I want to change all have the same shape: a var with a typed name, a getter that calls a read helper with a key and a default, and a setter that calls the matching write helper with the same key. There are twenty of them, from host and port down to lastSupplierCode. Each one takes three lines to say one thing, and the key is a string literal that appears in both the second and the third line.

The cause of the weakness is that the compiler sees two unrelated strings. If someone copies useEmdk to make a new switch and changes the key in the getter but not in the setter, the code builds and the screen appears to save. The new switch then always reads its default, and saving it overwrites useEmdk as well. All the present pairs do match, so this is not a live bug. It is a trap that gets a little wider with each setting.

The same layout hides the few settings that are not plain. host, token, adminPin and updateUrl trim on write, autoSendMinutes is held to 0 through 600 on write, and martName is stored as given. Those differences sit at the end of the third line of each block, where they look like the rest of the boilerplate. I want a declaration in which an unusual write rule stands out and a plain setting is visibly plain.

Kotlin's delegated properties fit this well. A small private class, Setting, holds the key, the default, a read function, a write function and a clean-up function, and implements ReadWriteProperty from the standard library. Three short builders, strSetting, boolSetting and intSetting, bind it to the helpers that already exist. A switch then becomes one line, such as useEmdk by boolSetting("useEmdk", true), with its key written once.

I keep the typed helpers such as bool and putBool rather than folding storage access into the new class. They already do the reading and writing, and code with its own logic calls them directly; the deviceName setter, for instance, goes through putStr. Handing them to Setting as bound references means there is still a single place that talks to storage for each type, and the delegates add no second route.

An even shorter form would be to take the key from the property name, since getValue receives the KProperty and every key here equals its property name today. I reject that. A rename that looks harmless in the editor would then change the stored key, and every device would lose that value on upgrade. Stored keys are data already out in the field, so they should stay explicit literals, and writing each one once is enough.

The other alternative is to leave the getters and setters alone and pull the keys out into constants. That removes the risk of a typo in a literal, but not the risk of pairing the wrong constants, and it makes the file longer, because every setting then needs a constant as well as its three lines. It also does nothing to bring the write rule next to the default. The delegate solves both with less text.

The main thing to get right is timing. Delegates are built while the Prefs object itself is being initialised, which happens before App's call to Prefs.init(this) can run its body. If Setting took the SharedPreferences as an argument, it would touch sp before it is assigned and the object would fail to load. Holding references to the helpers avoids this, because sp is only looked at inside them, when a property is read or written. I say so in the comment on the class, since a later tidy-up could easily undo it.

For the same reason nothing may be cached. Today each getter goes to storage on every access, and getValue does exactly that by calling read(key, def) each time. If init is called again, as a test setup probably does, the helpers pick up the new sp and the delegates follow without any reset. A delegate that remembered its last value would break this, so Setting holds only the declaration and never a value.

The clean-up rule must apply on write only. Take autoSendMinutes: assigning 900 stores 600 under the present setter, and under the new declaration setValue runs the same coerceIn(0, 600) before putInt, so it also stores 600. If storage somehow already holds 900, the present getter returns 900, and the new one does too, because getValue does not call clean. Clamping on read might be defensible, but it would be a different result, and I am not asking for one here.

The string case works the same way. Assigning " abc " to token stores "abc" today, because the setter trims, and the new declaration passes a trimming lambda that gives the same stored value. Assigning " Mart " to martName keeps both spaces now and afterwards, since its declaration passes no rule and the default returns its input. The comment below token, which says host and token are trimmed when written, therefore stays true.

Callers should notice nothing. Every property keeps its name, its explicit type and its place in the object, so an assignment such as Prefs.port with a fallback to Prefs.DEFAULT_PORT compiles unchanged, and so does the settings screen writing autoSendMinutes. DEFAULT_PORT is declared after port, but it is a const, so its value is inlined and the order of initialisation does not matter. The only runtime cost is a few small objects and some boxing of Int and Boolean values, which is negligible next to a preferences lookup.

deviceId and deviceName stay as hand-written accessors. deviceId is a read-only property, so a read-write delegate is the wrong shape for it, and deviceName has a getter with a body of its own beside its trimming setter. Forcing them into Setting would mean a fallback function that the other twenty never use. The new class is for settings whose read is just a key and a default, and it stays small because of that.

A test should pin the behaviour that a slip in this rewrite would break. For each setting, a value stored under the literal key must come back through the property, and a value assigned to the property must appear under that same literal key; checking only the round trip through the property would miss a changed key. Beyond that, I would check the default of each setting on empty storage, " abc " against token and martName, and autoSendMinutes with -1, 600 and 900, which should store 0, 600 and 600.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences
 import android.os.Build
 import java.util.UUID
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object Prefs {
     private lateinit var sp: SharedPreferences
@@ -40,16 +42,32 @@
     private fun int(key: String, def: Int) = sp.getInt(key, def)
     private fun putInt(key: String, v: Int) = sp.edit().putInt(key, v).apply()
 
+    /**
+     * One plain setting: its key, its default and the clean-up applied before a write. No value is
+     * cached, and sp is only touched on access, because the delegates are built before init runs.
+     */
+    private class Setting<T>(
+        private val key: String,
+        private val def: T,
+        private val read: (String, T) -> T,
+        private val write: (String, T) -> Unit,
+        private val clean: (T) -> T
+    ) : ReadWriteProperty<Prefs, T> {
+        override fun getValue(thisRef: Prefs, property: KProperty<*>): T = read(key, def)
+        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: T) =
+            write(key, clean(value))
+    }
+    private fun strSetting(key: String, clean: (String) -> String = { it }) =
+        Setting(key, "", this::str, this::putStr, clean)
+    private fun boolSetting(key: String, def: Boolean) =
+        Setting(key, def, this::bool, this::putBool) { it }
+    private fun intSetting(key: String, def: Int, clean: (Int) -> Int = { it }) =
+        Setting(key, def, this::int, this::putInt, clean)
+
     // ── 연결 ──
-    var host: String
-        get() = str("host", "")
-        set(v) = putStr("host", v.trim())
-    var port: Int
-        get() = int("port", DEFAULT_PORT)
-        set(v) = putInt("port", v)
-    var token: String
-        get() = str("token", "")
-        set(v) = putStr("token", v.trim())
+    var host: String by strSetting("host") { it.trim() }
+    var port: Int by intSetting("port", DEFAULT_PORT)
+    var token: String by strSetting("token") { it.trim() }
 
     /**
      * host and token are trimmed when written, so values made only of spaces count as unset; port
@@ -60,9 +78,7 @@
     const val DEFAULT_PORT = 8077
 
     /** 보안 잠금 상태 */
-    var authLocked: Boolean
-        get() = bool("authLocked", false)
-        set(v) = putBool("authLocked", v)
+    var authLocked: Boolean by boolSetting("authLocked", false)
 
     /** 기기 고유 ID (최초 1회 생성) */
     val deviceId: String
@@ -84,68 +100,36 @@
         }
         set(v) = putStr("deviceName", v.trim())
     /** 마트명 */
-    var martName: String
-        get() = str("martName", "")
-        set(v) = putStr("martName", v)
+    var martName: String by strSetting("martName")
 
     // ── 장바구니 옵션(동작 분기) ──
     /** 바코드 찍으면 매입가를 묻는다. 꺼져 있으면 묻지 않음. */
-    var askBuyPrice: Boolean
-        get() = bool("askBuyPrice", true)
-        set(v) = putBool("askBuyPrice", v)
+    var askBuyPrice: Boolean by boolSetting("askBuyPrice", true)
     /** 바코드 찍으면 매가를 묻는다 */
-    var askSalePrice: Boolean
-        get() = bool("askSalePrice", true)
-        set(v) = putBool("askSalePrice", v)
+    var askSalePrice: Boolean by boolSetting("askSalePrice", true)
     /** 바코드 찍으면 즉시 장바구니에 담는다 */
-    var instantAdd: Boolean
-        get() = bool("instantAdd", false)
-        set(v) = putBool("instantAdd", v)
+    var instantAdd: Boolean by boolSetting("instantAdd", false)
     /** 기본 수량 */
-    var defaultQty: Int
-        get() = int("defaultQty", 1)
-        set(v) = putInt("defaultQty", v)
-    var labelReplace: Boolean
-        get() = bool("labelReplace", true)
-        set(v) = putBool("labelReplace", v)
+    var defaultQty: Int by intSetting("defaultQty", 1)
+    var labelReplace: Boolean by boolSetting("labelReplace", true)
     /** 앱 내부 카메라로 스캔 */
-    var inlineCamera: Boolean
-        get() = bool("inlineCamera", true)
-        set(v) = putBool("inlineCamera", v)
+    var inlineCamera: Boolean by boolSetting("inlineCamera", true)
     /** EMDK API로 스캔 */
-    var useEmdk: Boolean
-        get() = bool("useEmdk", true)
-        set(v) = putBool("useEmdk", v)
+    var useEmdk: Boolean by boolSetting("useEmdk", true)
     /** 스캔 인식 시 앱 자동 전면화 (기본 켬) */
-    var scanOpensApp: Boolean
-        get() = bool("scanOpensApp", true)
-        set(v) = putBool("scanOpensApp", v)
+    var scanOpensApp: Boolean by boolSetting("scanOpensApp", true)
     /** 하단 네비게이션 바 숨김 (기본 켬) */
-    var hideNavBar: Boolean
-        get() = bool("hideNavBar", true)
-        set(v) = putBool("hideNavBar", v)
-    var wallpaperBlackDone: Boolean
-        get() = bool("wallpaperBlackDone", false)
-        set(v) = putBool("wallpaperBlackDone", v)
-    var adminPin: String
-        get() = str("adminPin", "")
-        set(v) = putStr("adminPin", v.trim())
+    var hideNavBar: Boolean by boolSetting("hideNavBar", true)
+    var wallpaperBlackDone: Boolean by boolSetting("wallpaperBlackDone", false)
+    var adminPin: String by strSetting("adminPin") { it.trim() }
 
     /** 화면 밝기 최대 (기본 켬) */
-    var maxBrightness: Boolean
-        get() = bool("maxBrightness", true)
-        set(v) = putBool("maxBrightness", v)
+    var maxBrightness: Boolean by boolSetting("maxBrightness", true)
 
     /** 자동 제출 주기(분), 0~600 으로 제한 */
-    var autoSendMinutes: Int
-        get() = int("autoSendMinutes", 20)
-        set(v) = putInt("autoSendMinutes", v.coerceIn(0, 600))
+    var autoSendMinutes: Int by intSetting("autoSendMinutes", 20) { it.coerceIn(0, 600) }
     /** OTA 업데이트 URL */
-    var updateUrl: String
-        get() = str("updateUrl", "")
-        set(v) = putStr("updateUrl", v.trim())
+    var updateUrl: String by strSetting("updateUrl") { it.trim() }
     /** 마지막으로 선택한 거래처 코드(빠른 재선택) */
-    var lastSupplierCode: Int
-        get() = int("lastSupplierCode", 0)
-        set(v) = putInt("lastSupplierCode", v)
+    var lastSupplierCode: Int by intSetting("lastSupplierCode", 0)
 }
